The Messages tab tests repeat the same setup and checking steps almost word for word. Yesterday's midnight and its day-header text are worked out by hand in two tests. Opening the next screen from a recorded intent and checking its class is spelled out twice. The clear-history confirmation is clicked twice the same way. The notification test repeats its shadow lookups and writes the call-sound resource id three times. Every check should stay exactly as strict as today, but each of these steps should be written once. Then a change to any of them touches one place and the tests read as scenarios.

The tests in this class follow the same pattern. Each test but the notification test posts cloud messages for the one registered device, signs in, opens a screen and compares what is on it. The scenarios differ, but they share several mechanical steps, and those steps are copied inline each time.

The clearest case is yesterday's date. Both messagesAreGroupedByDayNewestFirst and swipeDeletesOneMessageAndTheHeaderDeletesItsDay compute `startOfToday() - 24 * 3600`. Both then check a header against `DateUtils.formatDate(yesterday * 1000)`. Only the first test explains the times 1000, and only the first explains what the subtraction means. If the header format or the unit ever changes, both tests have to change together. I want a `startOfYesterday()` helper that returns exactly today's midnight less 24 hours, in seconds, next to `startOfToday()`. I also want a `dayTitle(long seconds)` helper that returns the formatted header for a day given in seconds. The comment about milliseconds moves into that helper's Javadoc, where it explains the only multiplication. The return type is String, which the file already compares against `text(...)`, so it is probably String already.

I keep the subtraction exactly as it is. I do not switch to a Calendar day step, even though that would behave differently across a daylight-saving change. This is a refactor. If the tests' timing changed, the meaning of the assertions would change with it. Here is an example. If the test runs at 14:00 local time, startOfToday gives today's midnight, call it M. Today the grouped test posts at M − 86400 + 32400 and M − 86400 + 72000, and it expects the header `DateUtils.formatDate((M − 86400) * 1000)`. With the helpers, `startOfYesterday()` returns the same M − 86400 and `dayTitle` passes the same (M − 86400) * 1000 to formatDate. So the posted times and the expected header are identical values.

The second duplication is the hand-off to a new activity. In handIconOfAMalfunctionOpensItsCausesAndFixes and in clearHistoryInSettingsDeletesEveryMessage the code takes `shadowOf(activity).getNextStartedActivity()`, asserts the component class name, and builds the activity with `Robolectric.buildActivity(type, next).setup().get()`. A generic `startNext(Activity from, Class<T> type)` does all three and returns the typed activity. The assertion on the class name stays inside the helper, so neither test loses that check. The helper compares `type.getName()`, which is what both call sites compared before with `FindReasonActivity.class.getName()` and `SettingActivity.class.getName()`. The comment explaining that Robolectric records the start instead of launching it also moves into the helper. At the call site in the reason test, a short note remains that the recorded intent carries the error. That is the one thing that matters there, because the next assertion reads the error text from the built activity.

The settings test also clears history twice in the same way. It clicks `setting_rl_history`, takes `ShadowDialog.getLatestDialog()`, and clicks `commDel_txt_select2`. The first time uses a named `confirm` variable with a comment, and the second time it is chained. A `clearHistory(SettingActivity)` helper makes both calls identical, and it keeps the remark that select2 is the confirming choice. `Dialog` is still needed inside the helper, so its import stays in use. The `Intent` import is still used by the notification test and by `startNext`.

In the popup part of the reason test, `popup.getContentView()` is evaluated three times. A local `menu` view makes the three steps read as one menu. The calls still happen after `assertTrue(popup.isShowing())`, so the order of the checks does not change. The cause and fix lists both build their first item with `getAdapter().getView(0, null, list)` and then read `reason_txt_item`. A small `reasonText(ListView, int)` helper does that. I thought about reusing the existing `row` helper there. But `row` decides between a laid-out child and an adapter view based on `getLastVisiblePosition`, and that depends on whether the freshly built activity has laid out its lists. Calling the adapter directly is what the test does today, so the helper keeps that behaviour exactly.

The notification test calls `shadowOf(manager)` four times. It also writes the literal 2131623946 three times: once inside the expected sound URI, and twice in the resource name and type lookups. The comment says these two lookups exist to prove that this id is the raw resource notify_call. The proof is only sound if all three places use the same number. A single local `callSound` holding 2131623946 ties them together, and a typo in one copy can then no longer silently check a different resource. A local `ShadowNotificationManager notifications = shadowOf(manager)` removes the repeated lookups. That type is what Robolectric's `shadowOf(NotificationManager)` returns, and it needs a new import from `org.robolectric.shadows`, next to `ShadowDialog`.

For the sound, the values stay as they are. With a package name p, the expected URI is still "android.resource://" + p + "/2131623946", because string concatenation of an int gives its decimal digits. `getResourceEntryName(2131623946)` is still expected to be "notify_call", and `getResourceTypeName` is still expected to be "raw". The try/finally that restores `NOTIFY_ACCEPT`, `NOTIFY_SOUND` and `NotificationHelper.enabled` stays as it is. The refactor must not touch the static switches or the order in which they are flipped.

I leave the `waitFor` conditions alone. Each of the four anonymous `Condition` classes checks something different: row counts, the cloud query, the toast text and a view's visibility. A generic wrapper would only hide that difference. `postError` and `waitForCloudMessages` are already helpers. The swipe coordinates are worked out only once, so there is nothing to share there either.

On edge cases, the generic `startNext` still throws if no activity was started, because `getNextStartedActivity()` returns null and `next.getComponent()` fails, just as it does inline today. So a missing navigation still fails the test instead of passing quietly. `clearHistory` reads the latest dialog right after the click, in the same way both inline copies do. In the second call there are no messages, and the page then shows its bottom toast view instead of clearing. The helper does not care which of these outcomes follows. The test still waits for and asserts "There are no messages to clear".

Nothing outside this class refers to its private helpers or test methods, and the test method names stay the same, so test reports and filters are not affected. The new helpers are private static and sit with the existing ones under the helpers divider. The day helpers go next to `startOfToday`, and the activity, dialog and list helpers go after `row`.

What the suite pins down stays the same: the header texts for today and yesterday, the newest-first order with its 20:00 and 09:00 times, the two deletions on screen and in the cloud, the popup labels, the class of each next screen, the reason texts, the toast outcomes and the notification fields. No assertion is dropped or loosened. Some of them now live in a helper that each scenario calls, so every scenario that navigates checks the class of the screen it lands on in the same way.

Once the helpers exist, the comments that described the inline mechanics would be misleading where they stood. So each comment moves into the helper that now does the work, or is shortened to what still happens at the call site. For example, the grouped test now only says that adding 9 and 20 hours to yesterday's midnight gives 09:00 and 20:00.

@@ -49,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
@@ -122,9 +123,9 @@
 
     @Test
     public void messagesAreGroupedByDayNewestFirst() {
-        // This is local midnight a day before today's midnight, in seconds. Adding 9 and 20 hours
-        // gives 09:00 and 20:00 on yesterday, whatever time the test runs.
-        long yesterday = startOfToday() - 24 * 3600;
+        // Adding 9 and 20 hours to yesterday's midnight gives 09:00 and 20:00 on yesterday,
+        // whatever time the test runs.
+        long yesterday = startOfYesterday();
         postError("LeftWheelWinded", yesterday + 9 * 3600);
         postError("RightWheelWinded", now());
         postError("SideBrushWinded", yesterday + 20 * 3600);
@@ -134,9 +135,7 @@
         // The row helper is used because the later rows may not be laid out on screen.
         assertEquals("Today", text(row(list, 0), R.id.news_txt_title));
         assertEquals("Robot error (60003)", text(row(list, 1), R.id.news_txt_msg));
-        // The header for an older day is DateUtils.formatDate of a time in milliseconds, hence the
-        // times 1000.
-        assertEquals(DateUtils.formatDate(yesterday * 1000), text(row(list, 2), R.id.news_txt_title));
+        assertEquals(dayTitle(yesterday), text(row(list, 2), R.id.news_txt_title));
         assertEquals("20:00", text(row(list, 3), R.id.news_txt_time));
         assertEquals("09:00", text(row(list, 4), R.id.news_txt_time));
         assertEquals("Robot error (60002)", text(row(list, 4), R.id.news_txt_msg));
@@ -144,7 +143,7 @@
 
     @Test
     public void swipeDeletesOneMessageAndTheHeaderDeletesItsDay() {
-        long yesterday = startOfToday() - 24 * 3600;
+        long yesterday = startOfYesterday();
         postError("LeftWheelWinded", now());
         postError("RightWheelWinded", yesterday + 9 * 3600);
         postError("SideBrushWinded", yesterday + 10 * 3600);
@@ -163,7 +162,7 @@
         drag(list, y, right - 20, right - 20);
         // 5 rows become 3 because the Today header leaves with its only message.
         list = waitForRows(list, 3);
-        assertEquals(DateUtils.formatDate(yesterday * 1000), text(list.getChildAt(0), R.id.news_txt_title));
+        assertEquals(dayTitle(yesterday), text(list.getChildAt(0), R.id.news_txt_title));
         // Confirms the delete reached the cloud and did not only change the adapter.
         waitForCloudMessages(2);
 
@@ -185,26 +184,22 @@
         list.getChildAt(1).findViewById(R.id.news_img_detail).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        assertEquals("Find the cause", text(popup.getContentView(), R.id.news_ppw_txt1));
-        assertEquals("Clear error", text(popup.getContentView(), R.id.news_ppw_txt2));
-        popup.getContentView().findViewById(R.id.news_ppw_rl_item1).performClick();
+        View menu = popup.getContentView();
+        assertEquals("Find the cause", text(menu, R.id.news_ppw_txt1));
+        assertEquals("Clear error", text(menu, R.id.news_ppw_txt2));
+        menu.findViewById(R.id.news_ppw_rl_item1).performClick();
         // Picking an item dismisses the popup before the next screen opens.
         assertFalse(popup.isShowing());
 
-        // Robolectric records the start instead of launching it, so the test builds
-        // FindReasonActivity itself from the recorded intent, which carries the error.
-        Intent next = shadowOf((Activity) list.getContext()).getNextStartedActivity();
-        assertEquals(FindReasonActivity.class.getName(), next.getComponent().getClassName());
-        FindReasonActivity reasons = Robolectric.buildActivity(FindReasonActivity.class, next).setup().get();
+        // The recorded intent carries the error to FindReasonActivity.
+        FindReasonActivity reasons = startNext((Activity) list.getContext(), FindReasonActivity.class);
         assertEquals("Robot error (60002)", text(reasons.getWindow().getDecorView(), R.id.reason_txt_error));
         ListView causes = (ListView) reasons.findViewById(R.id.reason_lv_reason);
         // This error has exactly two listed causes.
         assertEquals(2, causes.getAdapter().getCount());
-        assertEquals("1. The left wheel is off the floor.",
-                text(causes.getAdapter().getView(0, null, causes), R.id.reason_txt_item));
+        assertEquals("1. The left wheel is off the floor.", reasonText(causes, 0));
         ListView fixes = (ListView) reasons.findViewById(R.id.reason_lv_solve);
-        assertEquals("Put the robot on flat floor and clean the left wheel.",
-                text(fixes.getAdapter().getView(0, null, fixes), R.id.reason_txt_item));
+        assertEquals("Put the robot on flat floor and clean the left wheel.", reasonText(fixes, 0));
         assertEquals(View.VISIBLE, reasons.findViewById(R.id.reason_view_note).getVisibility());
     }
 
@@ -238,14 +233,9 @@
         MainActivity main = signInToHome().get();
         main.findViewById(R.id.main_tab_mine).performClick();
         main.findViewById(R.id.main_img_setting).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, next).setup().get();
-
-        settings.findViewById(R.id.setting_rl_history).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // select2 is the confirming choice in the delete dialog.
-        confirm.findViewById(R.id.commDel_txt_select2).performClick();
+        SettingActivity settings = startNext(main, SettingActivity.class);
+
+        clearHistory(settings);
         waitForCloudMessages(0);
         // The delete runs asynchronously, so the test waits until the Deleted toast appears.
         waitFor(50, new Condition() {
@@ -255,10 +245,9 @@
         });
 
         // nothing left: the page says so instead of deleting
-        settings.findViewById(R.id.setting_rl_history).performClick();
         // With no messages left, the page shows its own bottom toast view instead of clearing
         // again.
-        ShadowDialog.getLatestDialog().findViewById(R.id.commDel_txt_select2).performClick();
+        clearHistory(settings);
         final View toast = settings.findViewById(R.id.setting_toast_view);
         waitFor(50, new Condition() {
             public boolean met() {
@@ -272,6 +261,9 @@
     public void notificationsFollowTheSettingsOpenTheAppAndRingForCalls() {
         Context app = RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager notifications = shadowOf(manager);
+        // The call sound's fixed resource id, checked below to be the raw resource notify_call.
+        int callSound = 2131623946;
         // The switches are static and shared by every test in the process, so their old values are
         // kept here and put back in finally.
         boolean accept = IntentKeys.NOTIFY_ACCEPT;
@@ -282,13 +274,13 @@
             // enabled is forced on here and reset to null in finally.
             NotificationHelper.enabled = true;
             NotificationHelper.notifyIfEnabled("upgrade", "The upgrade is still running");
-            assertEquals(0, shadowOf(manager).size());
+            assertEquals(0, notifications.size());
 
             IntentKeys.NOTIFY_ACCEPT = true;
             IntentKeys.NOTIFY_SOUND = true;
             NotificationHelper.notifyIfEnabled("upgrade", "The upgrade is still running");
-            assertEquals(1, shadowOf(manager).size());
-            Notification shown = shadowOf(manager).getAllNotifications().get(0);
+            assertEquals(1, notifications.size());
+            Notification shown = notifications.getAllNotifications().get(0);
             assertEquals("The upgrade is still running", shadowOf(shown).getContentText().toString());
             assertEquals("Ikohs NetBot", shadowOf(shown).getContentTitle().toString());
             // A tap opens SplashActivity, so the app starts through its normal launch path.
@@ -297,12 +289,12 @@
 
             // a call rings with the app's own sound, named by its fixed resource id
             NotificationHelper.notifySignaling("Robby", true);
-            Notification call = shadowOf(manager).getNotification(NotificationHelper.SIGNALING_ID);
-            // The sound URI is built from the package name and a fixed resource id. The next two
+            Notification call = notifications.getNotification(NotificationHelper.SIGNALING_ID);
+            // The sound URI is built from the package name and the fixed resource id. The next two
             // asserts check that this id is the raw resource notify_call.
-            assertEquals("android.resource://" + app.getPackageName() + "/2131623946", call.sound.toString());
-            assertEquals("notify_call", app.getResources().getResourceEntryName(2131623946));
-            assertEquals("raw", app.getResources().getResourceTypeName(2131623946));
+            assertEquals("android.resource://" + app.getPackageName() + "/" + callSound, call.sound.toString());
+            assertEquals("notify_call", app.getResources().getResourceEntryName(callSound));
+            assertEquals("raw", app.getResources().getResourceTypeName(callSound));
         } finally {
             IntentKeys.NOTIFY_ACCEPT = accept;
             IntentKeys.NOTIFY_SOUND = sound;
@@ -327,6 +319,21 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * Yesterday's local midnight in seconds: today's midnight less 24 hours.
+     */
+    private static long startOfYesterday() {
+        return startOfToday() - 24 * 3600;
+    }
+
+    /**
+     * The header the list shows for an older day. DateUtils.formatDate takes a time in
+     * milliseconds, hence the times 1000 on a time in seconds.
+     */
+    private static String dayTitle(long seconds) {
+        return DateUtils.formatDate(seconds * 1000);
     }
 
     /** The robot reports an error (error_info word) at a time in seconds. */
@@ -386,4 +393,27 @@
         // tests. Rows further down are built by the adapter.
         return i <= list.getLastVisiblePosition() ? list.getChildAt(i) : list.getAdapter().getView(i, null, list);
     }
+
+    /**
+     * Robolectric records a started activity instead of launching it, so this checks that from
+     * asked for type and builds that activity itself from the recorded intent, extras included.
+     */
+    private static <T extends Activity> T startNext(Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** Taps the history item on the settings page and confirms the delete dialog. */
+    private static void clearHistory(SettingActivity settings) {
+        settings.findViewById(R.id.setting_rl_history).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // select2 is the confirming choice in the delete dialog.
+        confirm.findViewById(R.id.commDel_txt_select2).performClick();
+    }
+
+    /** The text of one item of a cause or fix list on the reason page, as its adapter makes it. */
+    private static String reasonText(ListView list, int position) {
+        return text(list.getAdapter().getView(position, null, list), R.id.reason_txt_item);
+    }
 }
